The stage headers in the team statistics list pick the wrong standings, or crash, whenever the team's first listed stage is not stage 1. The header index is counted from the first row's stage number instead of from the first stage run. So with stages 2, 2, 3 the first header shows stage 3's standings, and the second asks for an entry that does not exist. Each header should show the standings of its own run of stages, whatever number the first stage has. A run without a standings entry should get a sensible header rather than an exception.

Today getHeaderView works out which Posicion to show by seeding aux with Integer.parseInt of the first row's etapa. It then adds one for every stage change between row 0 and the requested position, and reads listaDetalles.get(aux - 1). The comment above the loop admits that counting "starts from the first row's stage number, not from 1". The worked example only comes out right because its first stage happens to be 1.

The class comment states the real contract. listaDetalles holds one Posicion per run of equal stages, in the same order as the runs in listaEstadisticas. Under that contract the header of the first run must read index 0, the second run index 1, and so on. The stage number of the first row has nothing to do with it. Seeding aux with that number shifts every lookup by the first stage minus one.

Take stages 2, 2, 3 with two standings entries, one per run. At position 0 the current code sets aux to 2 and reads listaDetalles index 1, so the stage-2 header shows stage 3's figures. At position 2 the loop sees one change, aux becomes 3, and get(2) throws IndexOutOfBoundsException on a list of size 2. The list crashes as soon as the second header is bound. A team whose statistics start at stage 3 or later is off by even more.

The fix keeps positional counting and starts it at zero. I move the run counting into a small private method, indiceDetalle(position). It starts at 0 and adds one for each adjacent pair of rows whose etapa strings differ, up to position. Its result is used directly as the index into listaDetalles. For stages 2, 2, 3 this gives 0 at positions 0 and 1 and 1 at position 2, which are exactly the two entries. For stages 1, 1, 2, 2 at position 3 it gives 1, the same index the old code reached, so lists that already start at stage 1 keep their headers.

I also looked at matching each row's etapa against Posicion.getEtapa instead of counting runs. That would be more forgiving of out-of-order data. It would also quietly change the documented contract and depend on the two classes spelling stage values the same way, which I would still have to check. Counting runs is what the class promises, and the only defect is where the count starts. So I keep the approach and fix the seed.

The second weakness is that a run with no standings entry throws. That happens when listaDetalles is shorter than the number of runs, for instance when the standings query returns fewer stages than the match query. With the seed fixed this becomes rarer, but it still crashes. The header can still name its stage, because the row at position carries it. When the index is at or beyond listaDetalles.size(), I fill the header from that etapa. textViewPlusHeader shows "Etapa " plus the stage, tvetapa shows "E" plus the stage, and every standings cell is set to an empty string.

Emptying the cells matters because header views are recycled through the tag-held HeaderViewHolder. A recycled header that is not cleared would keep the figures of whatever stage it showed last, which is worse than an empty row. That filling lives in a second private helper, limpiarHeader. This keeps getHeaderView short, with an early return for the missing case.

Once the index is known and in range, I read the Posicion once into a local and bind every field from it. The old code called listaDetalles.get(aux - 1) twelve times. The texts stay the same: the "º" suffix on the position, "gf:gc" in one cell, "E" plus the stage in tvetapa, and "Etapa " plus the stage in the title. Only the source of the entry changes.

The aux field was shared scratch state rebuilt on every call, and nothing else in the adapter reads it. It is private, so the run index becomes a local and the field, with its doc comment, goes away. The System.out.println that printed aux and the list size was tied to that variable. I drop it rather than keep a debug line on stdout for every header bind.

One side effect is that getHeaderView no longer parses etapa, so it cannot throw NumberFormatException itself. getHeaderId still parses it, so a non-numeric stage fails there as before. The rows' etapa values are compared as strings in the run count, exactly as the old loop did. So "1" and "01" still count as different runs, and getHeaderId would still give them the same id. That mismatch already exists and is outside this fix.

The constructor signature and every public method stay as they are, so the fragment that builds the adapter from activity, listaEstadistica and listaDetalles compiles and behaves the same. For data starting at stage 1 it sees identical headers. getView and getHeaderId are untouched.

Three comments become false and have to be rewritten. First, the class comment says getHeaderView counts stage changes to pick an entry. It now counts runs from zero and handles a missing entry. Second, the listaDetalles doc says entry aux - 1 is read. Third, the aux field doc goes away with the field. The loop comment with the old example moves to the helper's doc, now with a start-at-stage-2 example.

A test should pin down the first-stage-2 case. For rows with stages 2, 2, 3 and two Posicion entries, position 0 and position 1 should bind entry 0, and position 2 should bind entry 1. It should also show that stages 1, 1, 2, 2 still map position 3 to entry 1. For the missing case, a single Posicion with rows of stages 1 and 2 should give the second header "Etapa 2" and "E2" with empty standings cells and no exception. Binding that header after a populated one should leave no stale numbers behind.

Edge cases are few. getHeaderView is only called for existing positions, so listaEstadisticas is never empty there, and position 0 gives index 0 without entering the loop. An empty listaDetalles now yields headers with stage names and empty cells instead of an immediate crash. Rows of one stage that are not contiguous already produce separate headers through getHeaderId. They also count as separate runs, which stays consistent with the one-Posicion-per-run contract.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list in which each row is one match (Partidos) and each header shows the
  * standings row (Posicion) for the stage that match belongs to. getHeaderId groups rows by the
- * match's stage number. getHeaderView counts stage changes from the first row up to the requested
- * position to pick an entry in listaDetalles, so both lists must follow the same stage order, with
- * one Posicion per run of equal stages. getView fills the match fields, shows a dash for zero
+ * match's stage number. getHeaderView counts the runs of equal stages from the first row up to the
+ * requested position, starting at zero, and uses that count as the index into listaDetalles, so
+ * both lists must follow the same stage order, with one Posicion per run of equal stages. A run
+ * without a matching Posicion gets a header that names the row's stage and leaves the standings
+ * cells empty. getView fills the match fields, shows a dash for zero
  * counts, loads both crests through the shared Singleton Picasso instance and colours the text by
  * the match's state.
  */
@@ -34,14 +36,10 @@
      * Match rows, expected to be ordered so that rows of one stage sit next to each other.
      */
     private List<Partidos> listaEstadisticas;
-    /**
-     * Scratch value for getHeaderView: the 1-based index of the header's standings entry, rebuilt
-     * on each call.
-     */
-    private int aux = 0;
     public Activity activity;
     /**
-     * Standings, one per stage run; getHeaderView reads entry aux - 1.
+     * Standings, one per stage run in the order the runs appear in listaEstadisticas; the header of
+     * the n-th run, counted from zero, reads entry n.
      */
     private List<Posicion> listaDetalles;
 
@@ -221,38 +219,34 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }//fin if
 
-        // aux is counted again from position 0 on each call, so header requests may arrive in any
-        // order, as when the user scrolls back up. Throws NumberFormatException if etapa is not an
-        // integer.
-        aux = Integer.parseInt(listaEstadisticas.get(0).getEtapa());
-
-        // Counting starts from the first row's stage number, not from 1, and adds one per stage
-        // change up to position. Example: stages 1, 1, 2, 2 and position 3 give aux = 1 + 1 = 2,
-        // so listaDetalles index 1 is shown.
-        for (int i = 1; i <= position; i++)
-            if (!listaEstadisticas.get(i).getEtapa().equals(listaEstadisticas.get(i - 1).getEtapa()))
-                aux = aux + 1;
-
-        // Writes aux and the standings size to standard output on every header bind.
-        System.out.println("tam:  position: " + aux + " size: " + listaDetalles.size());
-
-        // Needs listaDetalles to hold at least aux entries, or get throws
-        // IndexOutOfBoundsException.
-        holder.textViewPlusHeader.setText("Etapa " + listaDetalles.get(aux - 1).getEtapa());
+        // The run index is counted again from position 0 on each call, so header requests may
+        // arrive in any order, as when the user scrolls back up.
+        int indice = indiceDetalle(position);
+
+        if (indice >= listaDetalles.size()) {
+            // No standings for this run: name the stage from the row itself and empty the cells,
+            // so a recycled header does not keep the figures of another stage.
+            limpiarHeader(holder, listaEstadisticas.get(position).getEtapa());
+            return convertView;
+        }//fin if
+
+        Posicion posicion = listaDetalles.get(indice);
+
+        holder.textViewPlusHeader.setText("Etapa " + posicion.getEtapa());
 
         // Appends the ordinal sign, so position 3 shows as "3º".
-        holder.tvPos.setText(listaDetalles.get(aux - 1).getPosicion() + "\u00ba");
-        holder.tvPJ.setText(listaDetalles.get(aux - 1).getPj());
-        holder.tvPG.setText(listaDetalles.get(aux - 1).getPg());
-        holder.tvPP.setText(listaDetalles.get(aux - 1).getPp());
-        holder.tvPE.setText(listaDetalles.get(aux - 1).getPe());
+        holder.tvPos.setText(posicion.getPosicion() + "\u00ba");
+        holder.tvPJ.setText(posicion.getPj());
+        holder.tvPG.setText(posicion.getPg());
+        holder.tvPP.setText(posicion.getPp());
+        holder.tvPE.setText(posicion.getPe());
         // Goals for and against share one cell, for example "10:4".
-        holder.tvGF.setText(listaDetalles.get(aux - 1).getGf() + ":" + listaDetalles.get(aux - 1).getGc());
+        holder.tvGF.setText(posicion.getGf() + ":" + posicion.getGc());
         // Shows the stage as a short tag, for example "E2".
-        holder.tvetapa.setText("E" + listaDetalles.get(aux - 1).getEtapa());
-        holder.tvBon.setText(listaDetalles.get(aux - 1).getBonificac());
-        holder.tvPts.setText(listaDetalles.get(aux - 1).getPts());
-        holder.tvGd.setText(listaDetalles.get(aux - 1).getGd());
+        holder.tvetapa.setText("E" + posicion.getEtapa());
+        holder.tvBon.setText(posicion.getBonificac());
+        holder.tvPts.setText(posicion.getPts());
+        holder.tvGd.setText(posicion.getGd());
 
         return convertView;
     }//fin getHeaderView
@@ -266,6 +260,37 @@
         // The stage number is the id, so "1" and "12" get different headers.
         return Integer.parseInt(listaEstadisticas.get(position).getEtapa());
     }//fin getHeaderId
+
+    /**
+     * Returns the zero-based index of the run of equal stages that holds position, which is also
+     * the index of that run's entry in listaDetalles. Counting starts at 0 whatever the first
+     * row's stage number is. Example: stages 2, 2, 3, 3 and position 3 give 1.
+     */
+    private int indiceDetalle(int position) {
+        int indice = 0;
+        for (int i = 1; i <= position; i++)
+            if (!listaEstadisticas.get(i).getEtapa().equals(listaEstadisticas.get(i - 1).getEtapa()))
+                indice = indice + 1;
+        return indice;
+    }//fin indiceDetalle
+
+    /**
+     * Fills a header for a stage that has no standings entry: the stage name comes from the match
+     * row and every standings cell is emptied.
+     */
+    private void limpiarHeader(HeaderViewHolder holder, String etapa) {
+        holder.textViewPlusHeader.setText("Etapa " + etapa);
+        holder.tvPos.setText("");
+        holder.tvPJ.setText("");
+        holder.tvPG.setText("");
+        holder.tvPP.setText("");
+        holder.tvPE.setText("");
+        holder.tvGF.setText("");
+        holder.tvetapa.setText("E" + etapa);
+        holder.tvBon.setText("");
+        holder.tvPts.setText("");
+        holder.tvGd.setText("");
+    }//fin limpiarHeader
 
     /**
      * References to the header's views, filled once when the header is inflated.
